The profile editor reports field updates by echoing the value that was sent, not the value the server returned. When a user changes the same field twice in quick succession, for example the nickname, intro, birthday, city or avatar, the replies can come back in either order. Whichever reply arrives last decides what the screen shows, so an older value can overwrite a newer one.

For each field, only the newest request should report back to the view, whether it succeeds or fails. Replies to requests that have since been replaced should be ignored.

At the same time, the four nearly identical field-update pipelines should share one implementation, so this rule applies to all of them the same way.

Today each of updateNick, updateIntro, updateBirthday and updateCity builds a one-key JSON string with StringUtils.constructJson, posts it through updateUserInfo, and in onSuccess hands the view the string the caller passed in. The UserBean is ignored, except by birthday, which forwards it. uploadAvatar does the same thing with setavatar: it ignores the server's string and reports the caller's local path. Every callback checks mEditView for null and does nothing else, so a reply is reported whenever it happens to arrive.

Because the value is echoed from a captured local, nothing ties a reply to the edit the user made last. Take updateNick("A") followed shortly by updateNick("B"). Both subscriptions are live, since addSubscription only collects them. If B's reply arrives first and A's second, the view gets onNick("B") and then onNick("A"). It ends up showing "A" although the user's last choice was "B".

The same holds for intro, birthday and city, since they are all echoes. It also holds for the avatar, where a slow first upload can replace a newer local path with an older one. Errors have the same issue. If A fails after B has succeeded, the view gets onError for an edit the user has already moved past.

What I want is a running request number per field. Each submission takes the next number for its key. A reply is reported to the view only if its number is still the newest for that key.

I use the JSON key itself as the map key, that is "nickname", "intro", "birthday" and "city". The avatar gets its own key, "avatar", which is only a map key and never goes on the wire. A Map<String, Integer> holds the latest number. nextRequest increments and stores it. isLatest compares a captured number with the stored one.

Callbacks are probably delivered on the main thread through transformer(), and the update methods are called from the activity. A plain HashMap without synchronisation is therefore enough, and I won't add locking that the rest of the class doesn't use.

Since this check would otherwise be copied into four identical pipelines, I'm folding them into one private updateField(field, value, callback). It builds the JSON, subscribes with getApi(RetrofitApi.class, 1).updateUserInfo, and checks both mEditView and isLatest in onSuccess and in onError.

The per-field difference is only what happens on success. So a small private interface carries a single onUpdated(UserBean) method, and each public method passes an anonymous implementation. The file already uses anonymous classes everywhere, so I keep that style rather than switching to lambdas.

The success path passes the bean through, so updateBirthday can still call onBirthday(birthday, bean). The others keep ignoring it and echo their captured value exactly as now.

I considered disposing the older subscription when a newer one starts, instead of numbering replies. BasePresenter's addSubscription probably adds to a shared composite and doesn't hand back anything the presenter can cancel per field. Cancelling would also abort an in-flight request the server may already have applied. Numbering the replies leaves the network behaviour untouched: every request is still sent and completes. Only what reaches the view changes.

I also considered comparing the returned UserBean with the sent value. But I don't know which of its fields correspond to these keys, and the current design deliberately reports the submitted value, so I keep that.

uploadAlbum and getOssConfig stay as they are. Album uploads append, so every reply matters, and onAlbum should keep receiving each server list. getOssConfig hands back whatever object the caller attached, so each reply belongs to a distinct request, and suppressing earlier ones would lose uploads. Neither of them supersedes anything.

There are a few edge cases to note. If the newest request fails after an older one succeeded, the view does not see the older echo, only the newest error. That differs from today, and it is correct, because the newest outcome is the error. If an older request fails after the newest succeeded, today's stray onError disappears. If the newest succeeds and an older success arrives later, the older one is dropped, which is the point of the change.

Error codes still flow through onError(error, msg) unchanged for the reported request. The JSON keys, getApi arguments and endpoints stay identical, so nothing changes on the wire. The counter never resets during the presenter's life. An int overflow would need billions of edits, so I ignore it.

One limit should be stated honestly. The presenter can make the view reflect the user's latest intent, but it cannot control the order in which the server applies the requests. If the server applied B before A, its stored nickname would be "A" while the view shows "B". The transport probably preserves order in practice, and fixing that would need server-side versioning, which is outside this class.

The class header comment currently says the view field is the only state. That becomes false, so I'm rewording it to mention the per-field request numbers while keeping the note about onDestroy clearing the view. The updateNick and uploadAvatar comments also get a sentence about dropping superseded replies. The existing remarks about echoing the sent value stay accurate.

Callers are unaffected. ProfileEditActivity creates the presenter through initPresenter and implements IProfileEditView. Every public signature stays, and every view method is called with the same arguments as before. The only difference is that superseded calls no longer happen.

A test should pin down three things. First, with two updateNick calls whose replies are delivered in reverse order, onNick receives only "B". Second, with a failing older request resolving after a successful newer one, onError is not called. Third, two different fields in flight at once both report, for example nickname and city, because the numbers are kept per key. A matching case for uploadAvatar should check that only the last path reaches onUploadAvatar. Finally, uploadAlbum should still deliver every list it receives.

@@ -3,8 +3,9 @@
  * and registers album and avatar uploads, reporting each outcome to one IProfileEditView. Each
  * field update builds a one-key JSON string with StringUtils.constructJson and posts it through
  * updateUserInfo, so one request carries one field. Most success callbacks echo the value the
- * caller passed in rather than reading it from the returned UserBean. The view field is the only
- * state: onDestroy clears it and every callback checks it for null, so late responses are ignored.
+ * caller passed in rather than reading it from the returned UserBean, so each field and the avatar
+ * keep a running request number and only the newest request's reply reaches the view. The view
+ * itself is cleared by onDestroy and every callback checks it for null, so late responses are ignored.
  */
 package com.valletro.fq.mine.presenter;
 
@@ -19,11 +20,61 @@
 import com.valletro.fq.stub.network.HttpHelper;
 import com.valletro.fq.stub.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEditPresenterImpl extends BasePresenter implements ProfileEditContact.ProfileEditPresenter {
 
     private ProfileEditContact.IProfileEditView mEditView;
+
+    /**
+     * Latest request number issued per profile field. A reply is only reported to the view when it
+     * belongs to the newest request for its field, so an older reply that arrives late cannot
+     * overwrite the value of a newer one.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
+    /** Receives the server's UserBean for a field update that is still the newest of its field. */
+    private interface FieldUpdateCallback {
+        void onUpdated(UserBean bean);
+    }
+
+    private int nextRequest(String field) {
+        Integer last = mLatestRequests.get(field);
+        int request = last == null ? 1 : last + 1;
+        mLatestRequests.put(field, request);
+        return request;
+    }
+
+    private boolean isLatest(String field, int request) {
+        Integer last = mLatestRequests.get(field);
+        return last != null && last == request;
+    }
+
+    private void updateField(final String field, String value, final FieldUpdateCallback callback) {
+        // One field per request, keyed in the JSON by the field name; replies to superseded
+        // requests for the same field are dropped, both on success and on error.
+        final int request = nextRequest(field);
+        String json = StringUtils.constructJson(field, value);
+        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).updateUserInfo(json)
+                .compose(transformer())
+                .subscribe(new NewSubscriberCallBack<UserBean>() {
+                    @Override
+                    protected void onSuccess(UserBean bean) {
+                        if (mEditView != null && isLatest(field, request)) {
+                            callback.onUpdated(bean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int error, String msg) {
+                        if (mEditView != null && isLatest(field, request)) {
+                            mEditView.onError(error, msg);
+                        }
+                    }
+                }));
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -36,50 +87,27 @@
     @Override
     public void updateNick(String nick) {
         // The argument is kept in a final local so the success callback can report the nickname
-        // that was sent; the returned UserBean is not read.
+        // that was sent; the returned UserBean is not read. A reply to an older nickname request
+        // is dropped once a newer one has been issued.
         final String nickname = nick;
-        String json = StringUtils.constructJson("nickname", nickname);
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).updateUserInfo(json).compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean bean) {
-                        if (mEditView != null) {
-                            mEditView.onNick(nickname);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int error, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(error, msg);
-                        }
-                    }
-                }));
-
+        updateField("nickname", nickname, new FieldUpdateCallback() {
+            @Override
+            public void onUpdated(UserBean bean) {
+                mEditView.onNick(nickname);
+            }
+        });
     }
 
     @Override
     public void updateIntro(String intro) {
         // Follows the same single-field pattern as updateNick; the callback captures intro
         // directly and reports the text that was submitted.
-        String json = StringUtils.constructJson("intro", intro);
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).updateUserInfo(json)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean bean) {
-                        if (mEditView != null) {
-                            mEditView.onIntro(intro);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int error, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(error, msg);
-                        }
-                    }
-                }));
+        updateField("intro", intro, new FieldUpdateCallback() {
+            @Override
+            public void onUpdated(UserBean bean) {
+                mEditView.onIntro(intro);
+            }
+        });
     }
 
     @Override
@@ -87,48 +115,24 @@
         final String birthday = time;
         // On success the view receives both the submitted birthday string and the server's
         // UserBean. It is the only field update here that forwards the bean.
-        String json = StringUtils.constructJson("birthday", time);
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).updateUserInfo(json)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean bean) {
-                        if (mEditView != null) {
-                            mEditView.onBirthday(birthday, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int error, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(error, msg);
-                        }
-                    }
-                }));
+        updateField("birthday", time, new FieldUpdateCallback() {
+            @Override
+            public void onUpdated(UserBean bean) {
+                mEditView.onBirthday(birthday, bean);
+            }
+        });
     }
 
     @Override
     public void updateCity(String s) {
         // Sends the city string and, on success, reports that same string back; server errors keep
         // their own code.
-        String json = StringUtils.constructJson("city", s);
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).updateUserInfo(json)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<UserBean>() {
-                    @Override
-                    protected void onSuccess(UserBean bean) {
-                        if (mEditView != null) {
-                            mEditView.onCity(s);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int error, String msg) {
-                        if (mEditView != null) {
-                            mEditView.onError(error, msg);
-                        }
-                    }
-                }));
+        updateField("city", s, new FieldUpdateCallback() {
+            @Override
+            public void onUpdated(UserBean bean) {
+                mEditView.onCity(s);
+            }
+        });
     }
 
     @Override
@@ -183,20 +187,22 @@
     @Override
     public void uploadAvatar(String s, String path) {
         // Sends the value s to setavatar. The server's returned string is ignored, and the view is
-        // told about the caller's local path instead of the server's reply.
+        // told about the caller's local path instead of the server's reply. Only the newest avatar
+        // request reports back, so a slow earlier reply cannot show an older path.
+        final int request = nextRequest("avatar");
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).setavatar(s)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String avatar) {
-                        if (mEditView != null) {
+                        if (mEditView != null && isLatest("avatar", request)) {
                             mEditView.onUploadAvatar(path);
                         }
                     }
 
                     @Override
                     protected void onError(int error, String msg) {
-                        if (mEditView != null) {
+                        if (mEditView != null && isLatest("avatar", request)) {
                             mEditView.onError(error, msg);
                         }
                     }
